Location entries carry latitude, longitude and distance only as the raw strings from the JSON. Every screen that wants to place an entry on a map or sort by distance has to parse them itself. A missing, blank or malformed value then throws at that point instead of being handled.

Each location entry should offer its coordinates and distance as numbers, with an unusable value reported in a way callers can test rather than catch. Callers should also be able to ask whether an entry has a usable coordinate pair.

The existing string getters, the JSON keys and the parcelled form must stay as they are.

Right now mLatitude, mLongitude and mDistance are plain String fields bound by Gson and exposed through getLatitude, getLongitude and getDistance, which just return them. The class header and the comment above the Latitude field both admit it: nothing here converts them, and a null or non-numeric value is not caught. So any caller that needs a number calls Double.parseDouble on the getter's result. Double.parseDouble(null) throws NullPointerException, an empty string throws NumberFormatException, and so does anything like "1.2km" or a comma decimal such as "25,03". Because LBSDatum hands lists of these entries around, that parsing probably happens in several places, each with its own try/catch or none at all.

I want the entry itself to offer numeric views: getLatitudeValue, getLongitudeValue and getDistanceValue, each returning a double. A value that cannot be used comes back as Double.NaN instead of an exception. On top of that, hasCoordinates answers whether both coordinates parse and fall within the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. That is the question a map caller actually asks before dropping a marker.

I am not changing the field types to double. The fields are public, the string getters and setters are public API, and the JSON may well send these values as strings. Switching the Gson binding would risk failing on any non-numeric text from the server, and it would change the Parcel layout. writeToParcel and the Parcel constructor have to agree field for field, in the order they both use. Keeping the strings and parsing on demand leaves the stored and parcelled format exactly as it is. The numeric accessors are derived values, not new state, so nothing needs to be written to or read from the Parcel.

I also considered returning boxed Double with null for failure. NaN keeps the primitive type and avoids unboxing surprises. A caller can test it with Double.isNaN. Comparisons with NaN are always false, so a range check or a distance sort does not silently treat a bad value as zero. Zero would be the worst sentinel here, because 0,0 is a real coordinate.

All three accessors share one private static helper, parseNumber. It returns NaN for null, trims the text and returns NaN for a blank result, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to NaN. It also maps an infinite result to NaN, since "Infinity" parses successfully but is never a meaningful coordinate or distance. Double.isInfinite is available on every Android level. The helper deliberately does not handle locale decimal commas or unit suffixes. Guessing at those could turn "1,200" into the wrong number, and NaN is the honest answer for text the format does not define.

hasCoordinates checks Double.isNaN on both values before the range comparisons. The range checks alone would already reject NaN, but the explicit test makes the intent readable. An out-of-range pair such as a latitude of 121.56 and a longitude of 25.03, which is what swapped fields would look like, is rejected. The accessors themselves do not clamp or reject out-of-range values. getLatitudeValue still returns 121.56 in that case, because the accessor reports what the data says and the validity question belongs to hasCoordinates.

Take an entry with Latitude "25.0330", Longitude " 121.5654 " and Distance "1.25". Today a caller parsing these itself gets 25.033, 121.5654 and 1.25, since Double.parseDouble tolerates the surrounding spaces. With the new accessors it gets the same three numbers, and hasCoordinates is true. Now take an entry whose Latitude key is absent, so mLatitude stays null, and whose Distance is "1.2km". Today parsing those throws NullPointerException and NumberFormatException respectively. With the new accessors getLatitudeValue and getDistanceValue both return NaN and hasCoordinates is false, with no exception anywhere.

Two comments become false and have to be mended. The class header says the strings are something nothing here converts. The comment above the Latitude field says a null or non-numeric value is not caught here. Both should instead say that the fields stay strings in JSON and in the Parcel, and that the numeric accessors parse them per call and return NaN for unusable text. Nothing else in the class changes. The getters, setters, FIELD_* keys, writeToParcel, the Parcel constructor and CREATOR all stay the same, so LBSDatum's readTypedList with LocationList.CREATOR keeps working untouched.

A test should pin down several things. Ordinary decimal strings parse, including negatives and surrounding whitespace. Null, empty, whitespace-only, "1.2km", "25,03" and "Infinity" all give NaN. hasCoordinates is true for a normal pair, true at the exact bounds of 90 and -180, and false just outside them, for example 90.0001. It is also false when either side is null. Finally, a round trip through a Parcel should keep the string fields identical, so the numeric accessors give the same values afterwards.

Parsing happens on every call rather than being cached. That is deliberate: the public fields and setters can change the strings at any time, and a cache would go stale. The cost of one Double.parseDouble per call is negligible for list-sized data.

@@ -2,7 +2,8 @@
  * Describes one entry of the LocationList JSON array: a place with name, address, city and area
  * codes and names, coordinates, distance, phone numbers, opening times, several integer
  * attributes, images and a gallery list, all bound by Gson through the FIELD_* keys. Values keep
- * their JSON types, and coordinates and distance arrive as strings that nothing here converts.
+ * their JSON types; coordinates and distance arrive as strings, and numeric views of them are
+ * offered that yield Double.NaN instead of throwing when the text does not parse.
  * writeToParcel and the Parcel constructor copy all thirty-three fields in one shared order, the
  * field declaration order, so adding or moving a field means changing both. LBSDatum reads lists
  * of these entries through CREATOR, and the only nested collection is a plain list of strings.
@@ -78,8 +79,9 @@
     @SerializedName(FIELD_START_DATE_TIME)
     public String mStartDateTime;
     /**
-     * Latitude, Longitude and Distance are strings, so a caller needing numbers has to parse them,
-     * and a null or non-numeric value is not caught here.
+     * Latitude, Longitude and Distance stay strings as the JSON sends them and travel through the
+     * Parcel as strings; the numeric accessors parse them on each call and give Double.NaN for a
+     * null, blank or non-numeric value.
      */
     @SerializedName(FIELD_LATITUDE)
     public String mLatitude;
@@ -187,6 +189,13 @@
         return mDistance;
     }
 
+    /**
+     * Returns Distance parsed as a number, or Double.NaN when it is absent, blank or not numeric.
+     */
+    public double getDistanceValue() {
+        return parseNumber(mDistance);
+    }
+
     public int getDomestic() {
         return mDomestic;
     }
@@ -230,6 +239,34 @@
         return mLongitude;
     }
 
+    /**
+     * Returns Latitude parsed as a number, or Double.NaN when it is absent, blank or not numeric.
+     * The value is not range checked; use hasCoordinates for that.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(mLatitude);
+    }
+
+    /**
+     * Returns Longitude parsed as a number, or Double.NaN when it is absent, blank or not numeric.
+     * The value is not range checked; use hasCoordinates for that.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(mLongitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 for latitude and -180..180
+     * for longitude, bounds included.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     public String getMobile() {
         return mMobile;
     }
@@ -428,6 +465,27 @@
 
     public void setZipCode(String mZipCode) {
         this.mZipCode = mZipCode;
+    }
+
+    /**
+     * Parses a numeric string field from the JSON, ignoring surrounding whitespace. Returns
+     * Double.NaN for null, blank, non-numeric or infinite text so callers can test with
+     * Double.isNaN instead of catching exceptions.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
